The intro screen's tests only cover the happy paths. The typewriter is re-animated only after the welcome has fully finished, so nothing checks that starting a new text halfway through drops the rest of the old one, or that an empty text stays blank. Speech is checked only after a successful engine start, never before it and never after a failed one. Nothing checks that a tap on next starts exactly one screen, that a restarted engine speaks again, or that destroying the screen shuts the engine down. These gaps should be covered so regressions in the intro show up.

The test class drives the intro through Robolectric with a hand-advanced main looper. That makes timing deterministic: nothing posted with a delay runs until idleFor moves the clock. The four existing tests prove the happy paths. The welcome finishes typing, a fresh animateText after that types "X-ray" one character per 45 ms, SUCCESS makes the engine speak the welcome, a tap on next opens ChooseDoctor and stops speech, the banner carries the configured id, and a stop/restart cycle swaps in a new engine.

Each of those checks leaves an obvious neighbour untested. The typewriter test calls animateText("X-ray") only after idling 45 ms per welcome character, so the welcome's own steps have run out. A typewriter that forgets to cancel its queued steps would still pass it. The interesting case is a new text arriving while the old one is still being typed. That is where a leftover step could add a second character per tick or write part of the welcome over the new text.

So I want a test that idles five steps into the welcome and checks that the text is still shorter than WELCOME. I deliberately avoid pinning the exact prefix, because I do not want to depend on when the first step after setup lands. Then it calls animateText("X-ray"). The present file already shows that the text clears at once and that 45 ms later it reads "X". If an old step were still queued and sharing the counter, "X" could easily come out as "X-" after that first 45 ms, or the welcome could reappear. After idling past the whole welcome's length, the screen must read exactly "X-ray". That pins the new text as the only thing left running.

An empty text is the other obvious edge of animateText. After the welcome completes, animateText("") should clear the view and leave it blank through ten further steps. A typewriter that computes "one more character" with an off-by-one, or that fails to clear when there is nothing to type, would show up there. The expected value is an empty string at both checks.

On the speech side, the current test goes straight to onInit(SUCCESS) and then reads getLastSpokenText. The comment already says the activity speaks once its init listener is told SUCCESS. Nothing enforces that it waits, though. Speaking from onCreate before the engine is ready would be silently dropped on a real device but would still satisfy the present assertion. I will assert that getLastSpokenText is null before onInit is called, and keep the existing equality check after it. Robolectric's shadow records whatever speak received, so a premature call would be caught. The activity probably only speaks from the listener, and this check pins that down.

The tap on next checks the first started intent and that speech is stopped. It does not notice a double start, for example a click handler that also starts the screen from some other path. After reading the ChooseDoctor intent, a second getNextStartedActivity must return null. That is a sharpening of the existing case, not a loosening: both earlier checks stay.

A failed engine start is not covered at all. I will add a test that hands the listener TextToSpeech.ERROR. It then asserts that nothing was spoken and that the next button still opens ChooseDoctor, again exactly once. The intro should not depend on speech working to let the user move on. The activity probably only calls speak on SUCCESS, so getLastSpokenText stays null. If it instead tried to speak into a broken engine, this test would flag it.

The lifecycle test proves the old engine is shut down on stop and a new, live one exists after restart. It stops there. A new engine that never speaks would pass. So after restart I will drive the new engine's init listener with SUCCESS and assert that it too is given the welcome. I will also check that the first engine is still shut down, so the restart did not revive or reuse it. Then I will carry the controller on through pause, stop and destroy, and assert that the second engine ends shut down. A screen leaking its engine on the final exit is the more costly failure, and today nothing covers it.

I considered splitting the lifecycle additions into separate tests. They all depend on the same pair of engines built across one controller's life, though, and the existing test already holds both. Extending it keeps the story of one screen's lifetime in one place and avoids rebuilding the same sequence. The failed-init case is different in kind, so it gets its own test rather than a branch inside the success test.

I also considered a helper for "assert exactly one ChooseDoctor was started", since it now appears twice. Two uses of three lines do not justify a helper, and the file's style is to spell checks out inline. I will keep them inline.

assertNull is the only new import; everything else already comes from JUnit, Robolectric's shadows, TextToSpeech and the existing fields on the activity and its binding. The class comment still holds: every test still builds the activity with setup(). I will add a sentence saying that the speech tests feed the init listener its result by hand, since several tests now rely on that. The comment on WELCOME says its length sets how long the first test idles. The new typewriter tests also idle by that length, so I will reword it to cover the typing tests generally.

No existing assertion is removed or weakened; the banner test and its static reset in clearIds are untouched. All new cases only read state through the same shadows and bindings the file already uses, so they stay independent of AdsModel and need no extra cleanup.

@@ -2,7 +2,9 @@
  * Drives IntroActivity through Robolectric to check four things: its typed and spoken welcome, its
  * banner, and how its speech engine follows the screen's lifecycle. Each test builds the activity
  * with setup(), which runs create, start and resume. The main looper is then moved forward by
- * hand, so delayed posts run only when idleFor is called. AdsModel.bannerId is a static that
+ * hand, so delayed posts run only when idleFor is called. The speech tests likewise hand the
+ * engine's init listener its result themselves, so nothing is spoken until they say the engine
+ * started or failed. AdsModel.bannerId is a static that
  * outlives a test, so the test that sets it relies on clearIds to put it back to the empty string.
  */
 package com.belrolia.freebodyxray_fullbodyscanner_game_xrayapp;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 public class IntroActivityTest {
     /**
      * Must match the text the activity types and speaks, because its length sets how long the
-     * first test idles, at 45 ms a character.
+     * typing tests idle, at 45 ms a character.
      */
     private static final String WELCOME = "Welcome to X-Ray Lab Tour...";
 
@@ -69,8 +72,41 @@
     }
 
     @Test
+    public void aNewTextCutsTheWelcomeOffHalfwayAndTheOldStepsDoNotComeBack() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        Typewriter typewriter = activity.binding.txtwelcome;
+        // Five steps in, the welcome is still only partly typed.
+        idleFor(45L * 5);
+        assertTrue(typewriter.getText().length() < WELCOME.length());
+
+        // Starting a new text halfway through must clear the screen and leave no step of the
+        // welcome queued: one character per step, and long after the welcome would have ended
+        // only the new text shows.
+        typewriter.animateText("X-ray");
+        assertEquals("", typewriter.getText().toString());
+        idleFor(45);
+        assertEquals("X", typewriter.getText().toString());
+        idleFor(45L * WELCOME.length());
+        assertEquals("X-ray", typewriter.getText().toString());
+    }
+
+    @Test
+    public void anEmptyTextLeavesTheTypewriterBlank() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        idleFor(45L * WELCOME.length());
+        Typewriter typewriter = activity.binding.txtwelcome;
+
+        typewriter.animateText("");
+        assertEquals("", typewriter.getText().toString());
+        idleFor(45 * 10);
+        assertEquals("", typewriter.getText().toString());
+    }
+
+    @Test
     public void speaksTheWelcomeAndOpensChooseDoctor() {
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // Nothing may be spoken before the engine says it is ready.
+        assertNull(shadowOf(activity.textToSpeech).getLastSpokenText());
         // The engine reports itself ready.
         shadowOf(activity.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // getLastSpokenText shows what the activity gave the engine to speak once its init
@@ -83,6 +119,23 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChooseDoctor.class.getName(), next.getComponent().getClassName());
         assertTrue(shadowOf(activity.textToSpeech).isStopped());
+        // The one tap starts ChooseDoctor once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void saysNothingWhenTheSpeechEngineFailsToStartButStillOpensChooseDoctor() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // The engine reports that it could not start.
+        shadowOf(activity.textToSpeech).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(shadowOf(activity.textToSpeech).getLastSpokenText());
+
+        // The intro must not depend on speech to let the user go on.
+        activity.binding.imgNext.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChooseDoctor.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,5 +162,14 @@
         controller.restart().start().resume();
         assertNotSame(first, controller.get().textToSpeech);
         assertFalse(shadowOf(controller.get().textToSpeech).isShutdown());
+        // The old engine stays shut down, and the new one speaks the welcome once it is ready.
+        assertTrue(shadowOf(first).isShutdown());
+        TextToSpeech second = controller.get().textToSpeech;
+        shadowOf(second).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(WELCOME, shadowOf(second).getLastSpokenText());
+
+        // Leaving the screen for good must shut the second engine down too.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(second).isShutdown());
     }
 }
